Once message polling is on, it keeps running while the activity or fragment is stopped, because only resume and destroy affect it. A screen nobody is looking at therefore keeps pulling chat messages. Let whoever creates a MessageManager opt in to having polling paused while the screen is in the background and resumed on return, including when the service is initialised while stopped. Existing callers must keep today's behaviour.

In onStateChanged, ON_RESUME calls resumeMessageLooper(), but nothing on the way out does the opposite. ON_PAUSE writes a log line, and ON_STOP falls into the empty else branch. A room that is polling when the user leaves therefore goes on polling until ON_DESTROY. Some screens may want that: a broadcaster who switches away for a moment probably still needs messages to arrive. For a viewer's screen it is mostly wasted network traffic, so the choice belongs to whoever builds the manager.

I add a constructor parameter, pausePollingInBackground, with a default of false. BasePusherActivity and LiveStudioFragment both construct the manager with two arguments, and they keep compiling with the same behaviour. I also put @JvmOverloads on the constructor, so that any Java caller still finds the two-argument form. A constructor parameter suits this better than a mutable property, because the policy is a property of the screen and should be settled before the first lifecycle event arrives.

The pause belongs at ON_STOP rather than ON_PAUSE. An activity can be paused while it is still visible, for example in multi-window mode or behind a translucent activity, and chat should keep moving there. ON_RESUME already turns polling back on, so the return path needs no new call. The order of events on return is start and then resume, which means polling stays off for the short time between the two. I accept that, because it leaves one single place that resumes polling.

Calling pauseMessageLooper() at ON_STOP is not enough alone. initMessageService computes isMessagePolling from hcsIp and hcsPort only, so if it is called after the screen has stopped, perhaps because a login reply came late, it would switch polling on in the background. I therefore keep a flag, pausedInBackground, which is set at ON_STOP when the option is on and cleared at ON_RESUME, and the initial value takes it into account. Take hcsIp "chat-host" and hcsPort "8080" passed while the screen is stopped. Today isMessagePolling becomes true. With the option on it becomes false, and the next ON_RESUME sets it to true. With the option off the flag never becomes true, so the result is still true. An empty hcsIp gives false in every case, as it does now. The looper is still started in that state, so it has to be checked that looper.start respects an earlier setPolling(false).

The comment at the top of onStateChanged says that only ON_RESUME and ON_DESTROY change state, so it has to mention ON_STOP as well, and the comment beside the polling condition needs the extra term. A test should pin down four things: with the option on, ON_STOP turns polling off and ON_RESUME turns it on; ON_PAUSE alone leaves it running; initialising while stopped leaves it off until resume; and a manager built with two arguments keeps polling through ON_STOP.

@@ -21,10 +21,20 @@
 import com.lorvedor.evlivemodule.message.callback.ISendMessageListener
 import com.brivatix.common.util.LogUtils2
 
-class MessageManager(
+/**
+ * @param pausePollingInBackground when true, polling is paused at ON_STOP and stays off until the
+ * next ON_RESUME; when false (the default), polling goes on while the page is stopped.
+ */
+class MessageManager @JvmOverloads constructor(
     private val applicationContext: Context,
-    private val storeOwner: ViewModelStoreOwner
+    private val storeOwner: ViewModelStoreOwner,
+    private val pausePollingInBackground: Boolean = false
 ) : LifecycleEventObserver {
+    /**
+     * True from ON_STOP to the next ON_RESUME, but only when pausePollingInBackground is set.
+     */
+    private var pausedInBackground: Boolean = false
+
     /**
      * Both are taken once from get() and kept for the lifetime of this manager.
      */
@@ -64,9 +74,10 @@
             registerMonitors()
 
             // 初始化消息服务
-            isMessagePolling = hcsIp.isNotEmpty() && hcsPort.isNotEmpty()
+            isMessagePolling =
+                hcsIp.isNotEmpty() && hcsPort.isNotEmpty() && !pausedInBackground
             // Polling is on only when both hcsIp and hcsPort are non-empty; for example, an empty
-            // hcsIp gives false.
+            // hcsIp gives false. While paused in the background it stays off until ON_RESUME.
             looper.setPolling(storeOwner, vid, isMessagePolling)
             // Both branches make the same looper.start, sender.start and onLoginSuccess calls with
             // the same arguments.
@@ -285,13 +296,15 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Only ON_RESUME and ON_DESTROY change any state; the other events only log.
+        // ON_RESUME and ON_DESTROY always change state, ON_STOP only when pausePollingInBackground
+        // is set; the other events only log.
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
                 LogUtils2.info(MessageManagerTags.tag, "BaseStudioManager onCreate()")
             }
             Lifecycle.Event.ON_RESUME -> {
                 LogUtils2.info(MessageManagerTags.tag, "BaseStudioManager onResume()")
+                pausedInBackground = false
                 resumeMessageLooper()
             }
             Lifecycle.Event.ON_START -> {
@@ -299,6 +312,13 @@
             }
             Lifecycle.Event.ON_PAUSE -> {
                 LogUtils2.info(MessageManagerTags.tag, "BaseLiveManager onPause()")
+            }
+            Lifecycle.Event.ON_STOP -> {
+                // Not done at ON_PAUSE, because a paused page can still be visible.
+                if (pausePollingInBackground) {
+                    pausedInBackground = true
+                    pauseMessageLooper()
+                }
             }
             Lifecycle.Event.ON_DESTROY -> {
                 // Order on destroy: release the service, unregister the monitors while vid is
